Upgrading the database from version 72 to 73 fails if the old users table holds a repeated user_id, or a row with no user_id or email. The upgrade should complete for such data. Rows missing either value may be dropped, and the last row read should win for a repeated user_id.

The migration reads every row of users_old and inserts it into the new users table with CONFLICT_NONE. That constant adds no conflict clause, so SQLite falls back to aborting the statement, and the exception leaves migrate before the old table is dropped. The new table is stricter than the data it may receive: user_id is the NOT NULL primary key, and a NULL email is rejected too. One bad row therefore stops the whole upgrade, and since the stored data does not change, the next attempt probably fails in the same way.

Two kinds of row need different treatment. A row without a user_id or an email has no valid place in the new table, and inventing a value would create a false user, so I filter these rows out in the SELECT. For a repeated user_id I use CONFLICT_REPLACE, which keeps the last row read. CONFLICT_IGNORE alone would cover both cases, but it would keep the first duplicate. SQLite normally scans a table in rowid order, so the later row is probably the fresher one. CONFLICT_REPLACE alone is not enough, because it still aborts on a NULL in a NOT NULL column that has no default.

Take two old rows with user_id "u1" and emails "a@example.com" and "b@example.com". Today the second insert throws a constraint exception; with the change, users ends up with one "u1" row, holding "b@example.com". A row with user_id "u2" and a NULL email also throws today, and afterwards it is never selected. If every row is filtered out, the cursor is empty and the loop body does not run, just as with an empty table.

The comments on the empty cursor and on the conflict mode have to follow, as does the file header, which says that each old row is inserted. A migration test should seed version 72 with a normal row, a duplicate pair and rows with a NULL user_id or email, as far as the old schema permits them. It should then check that the normal row arrives intact and that the later duplicate wins.

@@ -2,8 +2,9 @@
  * Rebuilds the users table with a new definition, copying rows one at a time through contentValues
  * rather than with INSERT ... SELECT. The new table makes user_id the NOT NULL primary key and
  * compares email values without regard to letter case. The old table is renamed and the new one
- * created. Each old row is then read and inserted, the cursor is closed and the old table is
- * dropped.
+ * created. Each old row that has both a user_id and an email is then read and inserted, and of
+ * several rows with the same user_id only the last one read is kept. Rows missing either value are
+ * not carried over. Finally the cursor is closed and the old table is dropped.
  */
 package com.ixlebex.android.room.migrations
 
@@ -41,14 +42,17 @@
         """)
 
 		// copy data
-		val cursor = database.query("SELECT * FROM users_old")
-		// With no users the cursor is already past the end, so nothing is inserted.
+		// Rows without a user_id or an email cannot be stored in the new table. They are left out
+		// here because a NOT NULL violation would abort the whole migration.
+		val cursor = database.query(
+				"SELECT * FROM users_old WHERE user_id IS NOT NULL AND email IS NOT NULL")
+		// With no such rows the cursor is already past the end, so nothing is inserted.
 		cursor.moveToFirst()
 		while (cursor.isAfterLast == false) {
 
-			// CONFLICT_NONE adds no conflict clause, so an old row with a duplicate user_id or a
-			// NULL email violates a table constraint.
-			database.insert("users", SQLiteDatabase.CONFLICT_NONE, contentValues(cursor))
+			// CONFLICT_REPLACE lets a later row with the same user_id take the place of the
+			// earlier one instead of violating the primary key.
+			database.insert("users", SQLiteDatabase.CONFLICT_REPLACE, contentValues(cursor))
 
 			cursor.moveToNext()
 		}
